When this training-screen test fails, the failures say almost nothing. Inside the loop over the three course pages, a bare assertEquals does not say which page broke. A buy button that opens nothing, a city button that asks for no result, or a list with too few rows all end in a NullPointerException. The city check does not show what the picker returned. Each failure should say which step broke and what it saw.

The test drives three course pages in a loop and then the city picker. Each check in the loop is a bare assertEquals, so a wrong title on page 1 reads the same as one on page 2. Only the expected text hints at which page it was. Worse, `shadowOf(training).getNextStartedActivity().getDataString()` dereferences the result directly. If the buy button starts nothing, the test dies with a NullPointerException on that line, and nothing says which page's button failed. The city half has the same weakness. `asked.intent` is dereferenced without knowing that `getNextStartedActivityForResult()` returned anything. `list.getChildAt(0)` and `getChildAt(2)` return null when the list has fewer rows laid out. The final city assertion shows only the text it found, not the result code or intent that produced it.

The page loop will build one label per page from `i` and `titles[i]`, for example "page 1 (周末课程)". That label prefixes the title, description and shop-link messages. The started intent goes into a local `Intent started`, and an assertTrue with that label checks it is not null before `getDataString()` is read. Intent is already imported, so nothing new comes in. I use `assertTrue(msg, x != null)` rather than assertNotNull because that keeps the imports exactly as they are. The effect is the same.

In the city half, the same pattern checks `asked` before its intent is used. Before the rows are indexed, an assertTrue requires `list.getChildCount() > 2` and reports the actual count. The header and city click assertions get messages naming 直辖市 and 上海. The back-button check names the back button. The picker's result code and result intent are read into locals before `receiveResult`. The same values are handed over as before, and both go into the message of the city assertion. I do not add a separate assertion that the result intent is non-null. Whether the training screen needs data at all is its own business, and the city check already catches a wrong outcome. Putting the values in the message is enough to diagnose it.

No existing check is dropped or loosened. Every assertEquals keeps its expected and actual values. The new non-null and row-count checks only turn what would have been NullPointerExceptions into failures with a message. The comments about item ids, header rows and receiveResult stay true and keep their places.

Take page 2 with a buy button that starts no activity. Today the test throws a NullPointerException from the assertEquals line. With the labels it fails with "page 2 (精英私教): buy button started no activity". Take a picker that finishes with result code 0 and no data while the city stays empty. Today the message is only the expected/actual pair "上海" versus "". Now it is prefixed with "city field after result code 0 and data null", which points straight at the picker rather than the training screen.

@@ -37,34 +37,41 @@
         int[] texts = {R.string.one_lesson_txt, R.string.weekday_lesson_txt, R.string.elite_training_txt};
         for (int i = 0; i < 3; i++) {
             View page = Pages.show(vp, i);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
-            assertEquals(training.getString(texts[i]), ((TextView) page.findViewById(R.id.shuoming)).getText().toString());
+            String where = "page " + i + " (" + titles[i] + ")";
+            assertEquals(where + " title", titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
+            assertEquals(where + " description", training.getString(texts[i]), ((TextView) page.findViewById(R.id.shuoming)).getText().toString());
             page.findViewById(R.id.buy_one).performClick();
+            Intent started = shadowOf(training).getNextStartedActivity();
+            assertTrue(where + ": buy button started no activity", started != null);
             // The id is "100" followed by the page number plus one, so page 0 gives item 1001 and
             // page 2 gives item 1003.
-            assertEquals("https://shop.example/item?id=100" + (i + 1), shadowOf(training).getNextStartedActivity().getDataString());
+            assertEquals(where + " shop link", "https://shop.example/item?id=100" + (i + 1), started.getDataString());
         }
 
         TextView city = (TextView) training.findViewById(R.id.city);
         training.findViewById(R.id.select_city).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(training).getNextStartedActivityForResult();
-        assertEquals(SelectCityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertTrue("the city button started no activity for a result", asked != null);
+        assertEquals("the city button opened the wrong screen", SelectCityActivity.class.getName(), asked.intent.getComponent().getClassName());
         // The picker is built from the very intent the training screen asked for, so its result
         // can be routed back to that request.
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, asked.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.list_view);
+        assertTrue("the city list shows only " + list.getChildCount() + " rows, need at least 3", list.getChildCount() > 2);
         // row 0 is the header 直辖市, row 2 the city 上海
         list.getChildAt(0).findViewById(R.id.list_view_item).performClick();
         // A header row can't be chosen: clicking it leaves the picker open.
-        assertFalse(picker.isFinishing());
+        assertFalse("clicking the header row 直辖市 finished the picker", picker.isFinishing());
         list.getChildAt(2).findViewById(R.id.list_view_item).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("clicking the city row 上海 did not finish the picker", picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent resultData = shadowOf(picker).getResultIntent();
         // receiveResult hands the picker's result code and data to the training screen as the
         // answer to that request, which fills the city field.
-        shadowOf(training).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("上海", city.getText().toString());
+        shadowOf(training).receiveResult(asked.intent, resultCode, resultData);
+        assertEquals("city field after result code " + resultCode + " and data " + resultData, "上海", city.getText().toString());
 
         training.findViewById(R.id.back).performClick();
-        assertTrue(training.isFinishing());
+        assertTrue("the back button did not finish the training screen", training.isFinishing());
     }
 }
